The spins finish test leaves too much unchecked. The all-in helper returns quietly when the game runs past its bound, even if the winner dialog never showed, so a stuck game only surfaces later as a confusing failure about dialog texts. It also cannot tell whether the player made any move at all. The first buy-in is never checked. The place check passes even if the dialog names several places. Nobody plays the entry that register buys. The helper should fail clearly on a timeout, and the test should cover the first buy-in, exactly one place, and a full second game.

The file has three static helpers and one test. spinsTable signs in, opens the spins lobby, presses Play now and Register, and returns the table activity. playAllInToTheEnd starts a new pass only while less than 40 seconds have passed. On each pass it waits up to 20 seconds for either the winner dialog's register button or the bet button. It returns as soon as the register button is shown. Otherwise it drags the bet control, clicks the avatar and waits briefly for the bet button to go away. The test plays one game, checks the dialog's texts, presses register and waits for a second €1 buy-in and a new entry.

The clearest weakness is how playAllInToTheEnd ends. When the while condition runs out, the method falls off the end and returns normally, exactly as it does when the dialog showed. The caller cannot tell the two apart. In the test, the next line collects the table's texts and asserts they contain "Would you like to play again?". A game that never finished therefore fails as a missing dialog text, and the message gives no hint that the 40 second bound was reached or how many moves were made. FinishRankCloseTest calls the same helper and gets the same silent return, so its failures would be just as misleading.

A second, quieter gap sits in the same method. If the register button is already shown when the helper is entered, the first pass returns at once without a single move. The test would then pass on a dialog that was up before play began. Nothing records whether the player ever acted.

I want the helper to report the number of all-in moves it made and to fail with its own message when the dialog has not come. Changing void to int keeps FinishRankCloseTest compiling, because it calls the helper as a statement and discards the result. That caller will notice one difference: a game that does not finish now fails inside the helper, with a message naming the move count and the screen's texts, instead of failing later in its own checks. That is what the helper's promise, "until the game ends for the player", should mean.

There is a timing subtlety at the end of the loop. A pass can make a move, wait its 3 seconds, and only then cross the 40 second mark, while the dialog showed during that wait. The while check would end the loop even though the game did finish. So after the loop I check the register button once more and return the count if it is shown. Only otherwise do I call fail. Java cannot tell that fail never returns, so a return after it is still needed to compile. That means importing fail next to assertTrue. A bare assertTrue(..., false) would read worse.

For the place, the current assertion ORs "WINNER", "2ND PLACE" and "3RD PLACE". A dialog naming two of them passes. Such a screen could only come from a rendering mistake, such as a stale rank view left visible beside the new one. Since this dialog probably names only the player's own place, I want exactly one of the three. I put that into a small static helper beside withText. It walks the three texts, fails on a second match or on none, and returns the one it found. The run-to-run freedom stays, because any one place is still accepted. Only the case of none or several becomes a failure.

The first buy-in deserves the same check the second one gets. Today the balance is read only after the game, so the test proves register charges 100 the second time but never that the original Register on the lobby screen charged anything. I read realBalance("demo") before spinsTable and wait up to 10 seconds afterwards for it to be start - 100, mirroring the existing wait. The later read, taken "after the game ends and before register", stays where it is, so its comment remains true.

With an example: suppose the demo balance starts at 10000. Today, after spinsTable, nothing is asserted. After register the test waits for the balance read after the game, minus 100. With the new lines, the test also waits right after spinsTable for 9900. A server that charged only on the second register would pass today and fail now.

A second example is a game that stalls because no turn ever comes after some hand. Today each pass waits 20 seconds and fails on assertTrue("no turn: ..."), which is already clear. But if turns keep coming and the game simply does not end in 40 seconds, the method returns, and the test fails on dialog.toString() with the table's ordinary texts. With the new lines that case fails as "no winner dialog after 7 moves: [...]", or whatever the count is. The other case, a dialog already shown on entry, returns 0, and the test's new moves > 0 assertion catches it.

The new test covers the part the existing one stops at. After register, a new entry appears, but nothing ever plays it. I play one game as before, press register, wait for the new entry, and keep a reference to it. Then I wait for the top screen to be a table state whose register button is no longer shown. This is probably the same table activity with the dialog dismissed, but I take Screens.follow() rather than assume so. The wait matters: if the old dialog were still up, playAllInToTheEnd would return 0 immediately, which the moves assertion would catch but for the wrong reason.

That second game is played to its own winner dialog. The same text checks apply, including exactly one place. Afterwards the entry list must still hold exactly one entry, and it must be the one register created. In the first test, the entry is read at index 0 before the game, and register later puts a new one in its place, so a finished game probably leaves its entry in place rather than removing or replacing it. I deliberately check no balance after the second game, because a winner may be paid a prize and that amount is not pinned here.

The bot and next-hand delays are set the same way as in the existing test, so each game fits its own 40 second bound. The new test can take up to twice as long as the old one. The class header describes what each helper and test does, so I extend it to mention the move count, the failure on a timeout, the first buy-in, the single place and the second test. Otherwise it would describe a helper that "goes all in until the button shows" and nothing more.

spinsTable and withText stay untouched, and so do the names and signatures FinishRankCloseTest relies on, apart from the compatible return type. No existing assertion is loosened. The OR over three places becomes the stricter exactly-one check, and every other check remains as it was.

@@ -2,9 +2,11 @@
  * Plays a spins game through the screens from sign-in to the winner dialog. spinsTable signs in,
  * opens the spins lobby from the main menu's tiles, presses Play now and Register, and returns the
  * table activity. playAllInToTheEnd then goes all in on each turn until the dialog's register
- * button shows. Both helpers are static and package-private, so FinishRankCloseTest reuses them
- * for the dialog's close branch. The test checks the dialog's texts, then presses register and
- * waits for the second buy-in and a new entry in place of the finished one.
+ * button shows, returns the number of moves it made and fails when the dialog has not shown
+ * within its bound. Both helpers are static and package-private, so FinishRankCloseTest reuses
+ * them for the dialog's close branch. The first test checks the first buy-in, the dialog's texts
+ * and its one finishing place, then presses register and waits for the second buy-in and a new
+ * entry in place of the finished one. The second test plays that new entry to its own dialog.
  */
 package com.zenrino.poker.table;
 
@@ -34,6 +36,7 @@
 import static com.zenrino.poker.table.TableScreens.texts;
 import static com.zenrino.poker.table.TableScreens.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A spins game played to its end from the program's start: the winner dialog and its buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,18 +101,40 @@
         return null;
     }
 
-    /** Goes all in at each turn until the game ends for the player (the winner dialog shows). */
-    static void playAllInToTheEnd(Activity table) throws Exception {
+    /** The finishing places the winner dialog can name. */
+    private static final String[] PLACES = {"WINNER", "2ND PLACE", "3RD PLACE"};
+
+    /**
+     * The one finishing place among the dialog's texts; fails when it names none or more than one.
+     */
+    static String place(List<String> dialog) {
+        String found = null;
+        for (String place : PLACES) {
+            if (dialog.contains(place)) {
+                assertTrue("two places: " + dialog, found == null);
+                found = place;
+            }
+        }
+        assertTrue("no place: " + dialog, found != null);
+        return found;
+    }
+
+    /**
+     * Goes all in at each turn until the game ends for the player (the winner dialog shows) and
+     * returns the number of moves made; fails when the dialog has not shown within the bound.
+     */
+    static int playAllInToTheEnd(Activity table) throws Exception {
         // The whole game is bounded at 40 s, while each pass waits up to 20 s for either the
         // dialog or a turn.
         long end = System.currentTimeMillis() + 40000;
+        int moves = 0;
         while (System.currentTimeMillis() < end) {
             waitFor(20000, () -> shown(table.findViewById(R.id.ptm_winner_dialog_register_btn))
                     || shown(table.findViewById(R.id.ptm_table_action_btn_bet)));
             // The dialog is checked first, so a turn button seen behind it never triggers another
             // move.
             if (shown(table.findViewById(R.id.ptm_winner_dialog_register_btn))) {
-                return;
+                return moves;
             }
             View raise = table.findViewById(R.id.ptm_table_action_btn_bet);
             assertTrue("no turn: " + texts(table.getWindow().getDecorView()), shown(raise));
@@ -119,10 +144,17 @@
             TableScreenTest.touch(raise, MotionEvent.ACTION_MOVE, -2000);
             TableScreenTest.touch(raise, MotionEvent.ACTION_UP, -2000);
             table.findViewById(R.id.player_avatar_img).performClick();
+            moves++;
             // The result is not checked: a button that stays shown only makes the next pass act
             // sooner.
             waitFor(3000, () -> !shown(table.findViewById(R.id.ptm_table_action_btn_bet)));
         }
+        // The last pass may have seen the dialog show only after the bound ran out.
+        if (shown(table.findViewById(R.id.ptm_winner_dialog_register_btn))) {
+            return moves;
+        }
+        fail("no winner dialog after " + moves + " moves: " + texts(table.getWindow().getDecorView()));
+        return moves;
     }
 
     @Test
@@ -130,16 +162,20 @@
         // Short bot and next-hand delays keep the game inside the 40 s bound.
         standIns.gameServer.getState().getSettings().botDelayMs = 100;
         standIns.gameServer.getState().getSettings().nextHandDelayMs = 300;
+        long start = standIns.gameServer.getState().realBalance("demo");
         Activity table = spinsTable();
+        // the first register pays the same €1 as the second one checked below
+        assertTrue(waitFor(10000, () -> standIns.gameServer.getState().realBalance("demo") == start - 100));
         // Kept so the new entry can be told apart from it by identity.
         IGameTableEntry finished = TableScreens.games().gameTables.get(0);
-        playAllInToTheEnd(table);
+        int moves = playAllInToTheEnd(table);
+        assertTrue("no move before the dialog", moves > 0);
 
         List<String> dialog = texts(table.getWindow().getDecorView());
         assertTrue(dialog.toString(), dialog.contains("Would you like to play again?") && dialog.contains("demo"));
         // Any of the three places is accepted, because the finishing place can vary from run to
-        // run.
-        assertTrue(dialog.toString(), dialog.contains("WINNER") || dialog.contains("2ND PLACE") || dialog.contains("3RD PLACE"));
+        // run, but the dialog must name exactly one of them.
+        place(dialog);
         // Read after the game ends and before register, so only the new buy-in changes it.
         long balance = standIns.gameServer.getState().realBalance("demo");
 
@@ -151,4 +187,33 @@
         assertTrue(waitFor(5000, () -> TableScreens.games().gameTables.size() == 1
                 && TableScreens.games().gameTables.get(0) != finished));
     }
+
+    @Test
+    public void theEntryBoughtByRegisterIsPlayedToItsOwnWinnerDialog() throws Exception {
+        // Short bot and next-hand delays keep each game inside its 40 s bound.
+        standIns.gameServer.getState().getSettings().botDelayMs = 100;
+        standIns.gameServer.getState().getSettings().nextHandDelayMs = 300;
+        Activity table = spinsTable();
+        IGameTableEntry finished = TableScreens.games().gameTables.get(0);
+        playAllInToTheEnd(table);
+        table.findViewById(R.id.ptm_winner_dialog_register_btn).performClick();
+        assertTrue(waitFor(10000, () -> TableScreens.games().gameTables.size() == 1
+                && TableScreens.games().gameTables.get(0) != finished));
+        IGameTableEntry second = TableScreens.games().gameTables.get(0);
+
+        // The new game is played on the table screen on top once the old dialog is gone; a dialog
+        // still shown would end the next play at once, without a move.
+        Activity[] next = new Activity[1];
+        assertTrue(waitFor(15000, () -> TableScreens.topState() instanceof PortTableActivityState
+                && !shown((next[0] = Screens.follow()).findViewById(R.id.ptm_winner_dialog_register_btn))));
+        int moves = playAllInToTheEnd(next[0]);
+        assertTrue("no move in the second game", moves > 0);
+
+        List<String> dialog = texts(next[0].getWindow().getDecorView());
+        assertTrue(dialog.toString(), dialog.contains("Would you like to play again?") && dialog.contains("demo"));
+        place(dialog);
+        // The finished entry stays in place until register is pressed again.
+        assertTrue(TableScreens.games().gameTables.size() == 1
+                && TableScreens.games().gameTables.get(0) == second);
+    }
 }
